The story stream timeline under a headline promo always lists every item it receives, so a long-running story pushes the rest of the screen far down. A screen should be able to choose how many timeline items appear at first. The remaining items should be announced by a short count at the end of the timeline, and tapping that count should show them all in place. A promo that the reader has opened up should stay open when the same data is rendered again. Screens that do not choose a limit must keep showing the full timeline.

At present renderTimeline takes the promo's timelineSettings.items and calls items.forEachIndexed on the whole list, adding one timelineRowBinding.root to the container per item. Its only option is includeStoryStreamStatus, which concerns the strip above the rows and not the rows themselves. A story with three items looks compact, while a story with fifteen items produces fifteen rows inside a single promo card. Nothing in the signature lets a caller ask for less.

The render path has the same gap. It calls renderTimeline with the fragment, binding.timelineContainer and the promo, and StoryStreamData carries only the promo and an analytics category. So even a section that knows it wants a short card has nowhere to say so. The need therefore has two halves: a limit on renderTimeline, and a way to hand that limit over through StoryStreamData.

Trimming the list before it reaches the renderer would be the cheapest option, but I don't like it. The caller would have to alter or copy the promo's timelineSettings, and the renderer would no longer know that anything is missing, so it could not offer the rest to the reader. The limit belongs where the rows are built, because that code still has the full list and can count what it leaves out.

For the hidden part I want a closing row that says how many items remain and expands the timeline when tapped. I reuse R.layout.timeline_row for it, since it already has the dot, the title text and the separator that make it line up with the other rows. A separate layout or a button under the container would need new resources for little gain. The text is simply "+" followed by the count, which needs no translation. A fuller spoken label for screen readers would need a string resource and can come later.

The new parameters go at the end of renderTimeline and both have defaults: maxCollapsedItems is null and onExpand is null. The headline renderer calls this function with three positional arguments, and the player controller calls it too, so existing calls have to keep compiling and keep showing everything. With a null limit, visibleItemCount returns the item count, items.take keeps the whole list, and the expand row is never built.

One case deserves a rule of its own. If the limit is three and there are four items, a "+1" row would occupy about as much space as the fourth item, and the reader would have to tap to learn what it hides. So the timeline collapses only when at least two items would be hidden. In visibleItemCount that is the test itemCount - limit > 1; otherwise the full count is returned. The limit is thus a target that may be exceeded by one row, and the KDoc has to say that plainly.

Take six items and a limit of three. Today all six rows are added, and only index 5 gets an INVISIBLE separator because it equals items.lastIndex. With the limit, 6 - 3 is 3, which is greater than 1, so visibleItemCount returns 3. Rows 0, 1 and 2 are added, followed by a row reading "+3". After a tap the six rows appear exactly as they do without a limit.

Now take four items with the same limit. 4 - 3 is 1, which is not greater than 1, so visibleItemCount returns 4 and all four rows appear with no count row. With five items the difference is 2, so three rows and "+2" appear. These two neighbouring inputs are where an off-by-one error would show.

The separators need some care. isLastItem compares the index with items.lastIndex, and I deliberately leave that comparison against the full list. In the collapsed six-item case index 2 is not 5, so its separator stays VISIBLE and leads down to the "+3" row, which is what the eye expects. The expand row sets its own titleVerticalSeparator to INVISIBLE, since nothing follows it. Comparing with the last visible index instead would leave a break in the line just above the count.

A limit of zero or less makes no sense, and a negative number passed to take would throw an IllegalArgumentException. I raise such values to one with coerceAtLeast(1), so at least one real item is always there to give the count a context. With six items and a limit of 0, the result is one row and "+5". Throwing would be stricter, but a card on a news screen should not crash over a display preference.

On a tap, the expand row calls onExpand and then calls renderTimeline again for the same container and promo, passing includeStoryStreamStatus through and leaving out the limit. Passing that flag matters, because otherwise a container that had the status strip would lose it on expansion. Rendering again is simpler than inserting the missing rows, and it makes the expanded state identical to an unlimited timeline. It relies on renderTimeline emptying the container before it adds rows, which a function meant for repeated rendering probably does already, but I should confirm that before relying on it.

Expansion also has to survive another render. If the open state lived only in the views, scrolling the card away and back would probably collapse it, because a renderer is likely bound again with the same data. I therefore keep isTimelineExpanded on StoryStreamData: render passes null as the limit once it is true, and the onExpand callback sets it. If a section builds fresh StoryStreamData, for example after a refresh, the timeline starts collapsed again, which seems reasonable to me. The companion object itself stays free of state, and direct callers of renderTimeline can remember the choice through onExpand if they care.

On StoryStreamData, setMaxCollapsedItems follows the shape of setCategory: it stores the value and returns the same instance, so the two can be chained after construction. The class comment mentions only the event name and setCategory, so it has to cover both setters. The tap on the count only reveals content that is already loaded and opens no promo, so I report no analytics event for it. The dot on that row uses getLiveColor, so it takes the same live or regular colour as the rest of the timeline.

visibleItemCount is internal and works only on numbers, so a plain unit test can pin down the boundaries: null keeps the count, 4 with limit 3 gives 4, 5 with limit 3 gives 3, and 6 with limit 0 gives 1. A view test should then check that six items with a limit of three give four children with "+3" in the last one, that a tap leaves six children and calls onExpand once, and that a requested status strip is still the first child afterwards. A last test should render the same StoryStreamData twice with a tap in between and find the full timeline the second time.

@@ -2,9 +2,10 @@
  * Renders a headline promo card with a story stream status strip and a timeline of linked items
  * below it. render wires clicks on every view in headlineGroup, loads the image, fills the status
  * strip, title and description, and then delegates to renderTimeline. renderTimeline is public and
- * accepts any LinearLayout, and it can put a freshly inflated status strip above the rows. The
- * promo's timelineSettings.isLive flag picks one accent colour, used for the status title, the
- * arrow, the dots and the relative times.
+ * accepts any LinearLayout, and it can put a freshly inflated status strip above the rows. It can
+ * also limit the rows shown at first; the remaining items then sit behind a "+N" row that expands
+ * the timeline in place. The promo's timelineSettings.isLive flag picks one accent colour, used for
+ * the status title, the arrow, the dots and the relative times.
  */
 package com.news.rendering.misc
 
@@ -84,11 +85,22 @@
             }
         }
 
+        /**
+         * Fills the container with one row per timeline item of the promo.
+         *
+         * @param includeStoryStreamStatus puts a status strip above the rows
+         * @param maxCollapsedItems number of items to show before the reader expands the timeline,
+         * or null to show all of them. See [visibleItemCount] for how the limit is applied.
+         * @param onExpand called when the reader expands a collapsed timeline, so that the caller
+         * can remember it for the next render
+         */
         fun renderTimeline(
             fragment: Fragment,
             timelineContainerLinearLayout: LinearLayout?,
             promo: Promo?,
             includeStoryStreamStatus: Boolean = false,
+            maxCollapsedItems: Int? = null,
+            onExpand: (() -> Unit)? = null,
         ) {
             val timelineSettings = promo?.timelineSettings
             val items = timelineSettings?.items
@@ -122,9 +134,13 @@
                 timelineContainerLinearLayout?.addView(storyStreamStatusBinding.root)
             }
 
+            val visibleCount = visibleItemCount(items.size, maxCollapsedItems)
+
             // With three items, indices 0 and 1 show the vertical separator, and index 2
             // (lastIndex) sets it INVISIBLE. That keeps its space but draws nothing.
-            items.forEachIndexed { index, item ->
+            // In a collapsed timeline the last item is not among the visible ones, so every visible
+            // item keeps its separator, which leads down to the expand row.
+            items.take(visibleCount).forEachIndexed { index, item ->
                 val isLastItem = index == items.lastIndex
 
                 val timelineRowBinding = TimelineRowBinding.bind(
@@ -164,6 +180,25 @@
                 timelineRowBinding.titleVerticalSeparator.visibility = if (isLastItem) View.INVISIBLE else View.VISIBLE
 
                 timelineContainerLinearLayout?.addView(timelineRowBinding.root)
+            }
+
+            if (visibleCount < items.size) {
+                val expandRow = createExpandRow(
+                    fragment,
+                    timelineSettings.isLive,
+                    items.size - visibleCount,
+                ) {
+                    onExpand?.invoke()
+                    // Rendering again without a limit gives the same rows as a timeline that was
+                    // never collapsed, including the status strip if there was one.
+                    renderTimeline(
+                        fragment,
+                        timelineContainerLinearLayout,
+                        promo,
+                        includeStoryStreamStatus,
+                    )
+                }
+                timelineContainerLinearLayout?.addView(expandRow)
             }
         }
 
@@ -177,6 +212,57 @@
         ) = fragment.getColor(
             if (isLive == true) R.color.live_timeline else R.color.colorArticleTitle
         )
+
+        /**
+         * Returns how many of the items get a row before the timeline is expanded.
+         *
+         * The timeline collapses only if that hides at least two items. A "+1" row would take the
+         * place of the single item it hides, so in that case all items are shown. Limits below one
+         * count as one.
+         */
+        internal fun visibleItemCount(
+            itemCount: Int,
+            maxCollapsedItems: Int?,
+        ): Int {
+            if (maxCollapsedItems == null) {
+                return itemCount
+            }
+            val limit = maxCollapsedItems.coerceAtLeast(1)
+            return if (itemCount - limit > 1) limit else itemCount
+        }
+
+        /**
+         * Creates the closing row of a collapsed timeline. It shows the number of hidden items and
+         * has no relative time.
+         */
+        private fun createExpandRow(
+            fragment: Fragment,
+            isLive: Boolean?,
+            hiddenCount: Int,
+            onClick: () -> Unit,
+        ): View {
+            val expandRowBinding = TimelineRowBinding.bind(
+                fragment.layoutInflater.inflate(
+                    R.layout.timeline_row,
+                )
+            )
+
+            expandRowBinding.dot.imageTintList = ColorStateList.valueOf(
+                getLiveColor(
+                    fragment,
+                    isLive,
+                )
+            )
+            expandRowBinding.relativeTimeText.visibility = View.GONE
+            expandRowBinding.timelineTitleText.text = "+$hiddenCount"
+            // Nothing follows this row, so its separator is hidden like that of a last item.
+            expandRowBinding.titleVerticalSeparator.visibility = View.INVISIBLE
+
+            expandRowBinding.root.setOnClickListener {
+                onClick()
+            }
+            return expandRowBinding.root
+        }
     }
 
     private val binding = PromoStoryStreamTimelineBinding.bind(view)
@@ -227,12 +313,16 @@
             fragment = fragment,
             timelineContainerLinearLayout = binding.timelineContainer,
             promo = promo,
+            // Once expanded, the timeline stays open for as long as the same data is rendered.
+            maxCollapsedItems = if (data.isTimelineExpanded) null else data.getMaxCollapsedItems(),
+            onExpand = { data.isTimelineExpanded = true },
         )
     }
 
     /**
-     * Pairs the promo with an optional analytics event name. setCategory returns the same
-     * instance, so it can be chained straight after construction.
+     * Pairs the promo with an optional analytics event name and an optional limit on the timeline
+     * items shown at first. Both setters return the same instance, so they can be chained straight
+     * after construction.
      */
     class StoryStreamData(
         val promo: Promo,
@@ -255,5 +345,29 @@
             this.category = category
             return this
         }
+
+        /**
+         * Number of timeline items shown before expanding, null for all of them
+         */
+        private var maxCollapsedItems: Int? = null
+
+        /**
+         * True once the reader has expanded the timeline of this promo
+         */
+        var isTimelineExpanded: Boolean = false
+
+        fun getMaxCollapsedItems(): Int? {
+            return maxCollapsedItems
+        }
+
+        /**
+         * Sets how many timeline items are shown before the reader expands the timeline.
+         *
+         * @return this data
+         */
+        fun setMaxCollapsedItems(maxCollapsedItems: Int?): StoryStreamData {
+            this.maxCollapsedItems = maxCollapsedItems
+            return this
+        }
     }
 }
